The help centre can list common questions but offers no way to find one by typing. Anyone adding a search box would have to write matching code against these objects, and the obvious version matches the raw answer, which is HTML. Words like "p", "b" or "nbsp" would then hit almost every entry. I want these question objects to support free-text search: say whether a question matches a query, and rank a list of questions best first. Matching should cover the question text and the readable answer text. Nothing that is parcelled or shown today should change.

Today this DTO only carries data. It has sixteen fields with plain getters and setters, a Parcel write method, and a protected constructor that reads the fields back in the same order. No method interprets any field. The field comments say so directly: nothing in this class renders answer or innerAnswer, and the class does not sort by sort. That is fine for showing a list and opening one answer. It leaves search with no home, so every screen that wants search would build its own matcher. The list fragment already loops over a list of QuestionInfoDTO, and that is the natural place to filter. The rule for what counts as a match belongs next to the data, so that every screen behaves the same.

The key detail is what answer contains. The answer screen passes getAnswer() through Html.fromHtml before setting its text, so answer is HTML. A naive contains() on the raw string matches markup as well as words. For a question "How do I reset my password?" with the answer "<p>Open <b>Settings</b>&nbsp;&gt; Account</p>", a raw match for "b" hits the tag. A match for "nbsp" hits the entity. Neither word appears in anything the user reads. The matcher therefore needs a plain-text view of the answer before it compares anything.

I will add a private static helper that turns the HTML into plain text. Line breaks and the ends of paragraphs, divs and list items become spaces, so words on either side do not run together. Then every remaining tag is removed. Then a few common entities are decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; is decoded last, so that an escaped "&amp;lt;" becomes the text "&lt;" and not a bracket. Runs of whitespace then collapse to one space and the result is trimmed. A public toPlainAnswer() exposes this view without changing the stored answer.

I considered calling android.text.Html for the stripping, since the answer screen already uses it. I prefer a small pure-Java pass. Html.fromHtml needs the framework at runtime, so plain JVM unit tests of the scoring would probably need an emulator or a shadowing library. The markup these answers carry is probably simple enough that removing tags and decoding a handful of entities covers what matters for matching.

Scoring lives in an instance method, scoreFor(String query). The query is normalised: non-breaking spaces become ordinary spaces, whitespace collapses, the text is trimmed and lower-cased with Locale.ROOT. The normalised query is then split on single spaces into terms. Every term must appear somewhere, or the result is 0. A term found in question adds 3 and a term found in the plain answer adds 1, so a term found in both adds 4. After the terms, the whole normalised query found inside question adds 10. If question also starts with it, another 5 is added. These weights sit in private constants at the top of the class so they can be tuned in one place. matches(String) is simply a positive score.

Matching is by substring, not by word tokens. The class comment is in Chinese, so the question text is probably Chinese as well, with no spaces between words. Token equality would never match part of a sentence in that case. Substring containment works for such text and for space-separated text alike. The cost is that a short Latin query can match inside a longer word. I accept that, because the phrase and prefix bonuses still push the closer hits to the top.

To work through the example: the plain answer above becomes "Open Settings > Account". The query "reset password" normalises to two terms. "reset" is found in the lower-cased question and scores 3. "password" is found there too and scores 3. The full phrase "reset password" is not in "how do i reset my password?", so the total is 6. The query "Password" scores 3 for the term, plus 10 because the phrase is in the question, for 13. The question does not start with it, so there is no prefix bonus. The query "How" scores 3 + 10 + 5 = 18. The query "b" finds nothing in the question or in the plain answer, so it scores 0. A raw match against the HTML would have reported a hit.

The static search(List, String) method applies scoreFor to each entry and keeps the entries with a positive score. Null entries are skipped, and a null list or a blank query gives an empty list. Hits are ordered by score, highest first. Ties are broken by the sort field, lower first, and Collections.sort is stable, so entries equal on both keys keep their input order. The given list is never modified. A small private holder pairs each question with its score, so each score is computed once and not again inside the comparator. The comparator is an anonymous class with explicit comparisons, in line with how CREATOR is written, instead of relying on newer helpers.

Naming needs some care. These objects probably come from a JSON mapper, and some mappers discover properties through get- and is- prefixed methods when they serialise. A method called getPlainAnswer or isMatch could then quietly add a property to any outgoing JSON. The new public methods are therefore toPlainAnswer, scoreFor, matches and search, which keep outside the bean naming pattern. Static constants and the static helpers are not properties at all.

I leave several fields out on purpose. innerAnswer has no meaning that the code reveals, and it may be internal text that users should not search, so the matcher ignores it. categoryInfo is a list of strings, but it could hold ids instead of labels, and numeric ids would produce false hits for digit queries. enabled, effectiveTime and failureTime suggest a visibility window, but the time strings have no format that the code reveals, so filtering on them would be guesswork. Callers that already filter by those fields can still do so before calling search.

The Parcel path stays exactly as it is. The write method and the protected constructor keep their sixteen reads and writes in the same order. No field is added. Nothing that QuestionCategoryRsDTO does through CREATOR with createTypedArrayList changes. No value is cached on the object either. The plain answer is recomputed on each call, so a setter can never leave a stale copy behind, and the parcel layout never has to account for it.

Some comments become false and must be corrected. The comment on answer says nothing here renders it or chooses between answer and innerAnswer. It will now say that answer is HTML shown through Html.fromHtml, that search reads it through toPlainAnswer, and that innerAnswer is still carried untouched. The comment on sort says the class does not sort by it. It will now say that search uses sort only to break score ties. The header comment gains a sentence about search.

Edge cases follow from the code. A null question or answer normalises to an empty string, so it can only fail to match and never throws. A query such as "  " normalises to empty, so it scores 0 and search returns an empty list. Mixed case in either the query or the text is folded. A literal non-breaking space in the text or in the query is treated as a space. A query with several spaces between words yields the same terms as one with single spaces.

Tests should pin down the following. The worked scores above: 6, 13, 18 and 0. That "nbsp" and a tag letter do not match an answer that contains them only as markup. That an answer containing "&amp;lt;" yields plain text containing "&lt;". That a multi-term query with one missing term scores 0. That search orders two equal-score hits by ascending sort and leaves identical ones in input order. That null entries and a null list are handled without errors.

@@ -2,20 +2,36 @@
  * A single common question with its answer and metadata, the form CshQuestionCommonAdapter lists
  * and CshAnswerActivity receives on tap. Its sixteen fields (strings, ints and two string lists)
  * are flattened into a Parcel and read back by the protected constructor in the same order.
- * QuestionCategoryRsDTO nests lists of these.
+ * QuestionCategoryRsDTO nests lists of these. It can also be matched against a free-text search
+ * query: scoreFor rates one question, search filters and ranks a list, and neither touches the
+ * parcelled fields.
  */
 package com.callelia.fitness.business.cshcenter.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 //常见问题model
 public class QuestionInfoDTO implements Parcelable {
     /**
-     * answer and innerAnswer are both plain strings; nothing in this class renders them or chooses
-     * between them.
+     * Search weights: a query term found in question, a term found in the plain-text answer, the
+     * whole query found in question, and the whole query opening question.
+     */
+    private static final int SCORE_QUESTION_TERM = 3;
+    private static final int SCORE_ANSWER_TERM = 1;
+    private static final int SCORE_QUESTION_PHRASE = 10;
+    private static final int SCORE_QUESTION_PREFIX = 5;
+
+    /**
+     * answer holds HTML: callers pass it to Html.fromHtml for display, and search matching reads it
+     * through toPlainAnswer with tags and common entities stripped. innerAnswer is carried as given;
+     * nothing in this class renders it, searches it or chooses between the two.
      */
     private String answer;
     private List<String> categoryInfo;
@@ -35,8 +51,9 @@
     private String question;
     private String refId;
     /**
-     * Carried as given; this class does not sort by it. Unset ints such as sort, type, faqType and
-     * fromType read as 0.
+     * Carried as given. search uses it only to order hits of equal score, lower values first; no
+     * list is reordered by it otherwise. Unset ints such as sort, type, faqType and fromType read
+     * as 0.
      */
     private int sort;
     private int type;
@@ -45,6 +62,15 @@
         return answer;
     }
 
+    /**
+     * Returns answer as plain text for matching: line breaks and block ends become spaces, other
+     * tags are dropped, a few common entities are decoded and whitespace runs collapse to one
+     * space. A null answer gives an empty string. The stored answer is not changed.
+     */
+    public String toPlainAnswer() {
+        return toPlainText(answer);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -139,6 +165,52 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Rates how well this question fits a search query; 0 means no match. The query is trimmed,
+     * lower-cased and split on whitespace. Every term must occur in question or in the plain-text
+     * answer, or the result is 0. Each term found in question adds SCORE_QUESTION_TERM and each
+     * term found in the answer adds SCORE_ANSWER_TERM; the whole query found in question adds
+     * SCORE_QUESTION_PHRASE, plus SCORE_QUESTION_PREFIX when question starts with it. A null or
+     * blank query scores 0. Matching is by substring, so text without spaces between words still
+     * matches part of a sentence.
+     */
+    public int scoreFor(String query) {
+        String phrase = normalize(query);
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        String questionText = normalize(question);
+        String answerText = normalize(toPlainText(answer));
+        int score = 0;
+        for (String term : phrase.split(" ")) {
+            int termScore = 0;
+            if (questionText.contains(term)) {
+                termScore += SCORE_QUESTION_TERM;
+            }
+            if (answerText.contains(term)) {
+                termScore += SCORE_ANSWER_TERM;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        if (questionText.contains(phrase)) {
+            score += SCORE_QUESTION_PHRASE;
+            if (questionText.startsWith(phrase)) {
+                score += SCORE_QUESTION_PREFIX;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when scoreFor gives this question a positive score for the query.
+     */
+    public boolean matches(String query) {
+        return scoreFor(query) > 0;
     }
 
     public void setQuestion(String question) {
@@ -238,10 +310,80 @@
     };
 
     /**
+     * Returns the questions that match query, best first. Ties on score keep ascending sort, and
+     * questions equal on both keep their order in the given list. Null entries are skipped, and a
+     * null list or a blank query gives an empty list. The given list is not modified.
+     */
+    public static List<QuestionInfoDTO> search(List<QuestionInfoDTO> questions, String query) {
+        List<QuestionInfoDTO> result = new ArrayList<>();
+        if (questions == null || normalize(query).length() == 0) {
+            return result;
+        }
+        List<ScoredQuestion> hits = new ArrayList<>();
+        for (QuestionInfoDTO question : questions) {
+            if (question == null) {
+                continue;
+            }
+            int score = question.scoreFor(query);
+            if (score > 0) {
+                hits.add(new ScoredQuestion(question, score));
+            }
+        }
+        Collections.sort(hits, new Comparator<ScoredQuestion>() {
+            @Override
+            public int compare(ScoredQuestion a, ScoredQuestion b) {
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                if (a.question.sort != b.question.sort) {
+                    return a.question.sort < b.question.sort ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for (ScoredQuestion hit : hits) {
+            result.add(hit.question);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ScoredQuestion {
+        final QuestionInfoDTO question;
+        final int score;
+
+        ScoredQuestion(QuestionInfoDTO question, int score) {
+            this.question = question;
+            this.score = score;
+        }
+    }
 }
